The first registration screen lets a user move on to the next step without ever receiving an SMS code for the number they submit. The next button works with an empty form. The step only checks that the three fields are non-empty. A user can type any code, skip "get code" entirely, or request a code for one number and then switch to another. Any phone length is accepted.

The next step should be available only once the form is filled in. It should refuse:
- a number that is not 11 characters long,
- a number that no code was sent to,
- a number that differs from the one the last code went to.

When the user edits the number after a code was sent, the screen should say so. It should also keep that knowledge across activity recreation.

Today the register button goes through `RxView.clicks` with a one-second `throttleFirst`. It hides the keyboard and calls `isRightForNext`. If that returns true, it starts `RegisterNextActivity` with phone, password and code as extras. The comment there says plainly that the code is only carried along and never checked on this path.

`isRightForNext` only checks that phone, code and password are non-empty after trimming. After that it applies the password rules through `StringUtils`. Nothing ties the code field to the code-sending flow. That flow lives in `getUserInfo` and `getPwdVerificyCode` and is driven by the get-code button.

So the next screen receives whatever the user typed. Two examples show the gap.

In the first, the user requests a code for 13800000000 and the server confirms. They then change the phone field to 13900000000 and type the six digits they received. `isRightForNext` returns true, and `RegisterNextActivity` gets phone 13900000000 with a code that belongs to 13800000000.

In the second, the user never taps get code. They type 12345 as the phone, 1 as the code and a valid password, and again they pass. The phone length is only enforced for the get-code button, in `isRightForVerifyCode`, not for the next step. Whatever the next screen does with these extras, it probably fails later with a less helpful message, or worse.

The missing piece of state is which number the last successful code was sent to. The natural place to record it is the success branch of `getPwdVerificyCode`'s `onNext`. There the server has answered with `WEBConfig.RESPONSE_Ok`, the countdown restarts and the tip becomes "验证码发送成功". I add a field holding that phone and set it there from the `phone` argument. The argument is the trimmed text that `getUserInfo`'s `onNext` passes in.

I deliberately do not clear the field when a new request fails, in either `onError` or the non-OK branch. The previous code for the previous number is probably still valid on the server. The comparison against the current phone field already keeps a stale number from being used with a different one.

I considered two heavier ways to enforce this. One is to call the existing `checkVerifyCode` on the register path, so the server confirms the code before moving on. That endpoint's URL is close to the sending endpoint, and I cannot tell from this file what it really does with a code. Sending an extra request there on every tap could change server-side behaviour I do not know about. I leave server verification to the next screen, which already receives the code extra.

The other idea is to cancel the countdown when the number changes, so a new code can be requested at once. That would let someone fire SMS messages at many numbers back to back. The 61-second lock is presumably there on purpose, so I leave it alone.

`isRightForNext` then gets a stricter chain, checked in order:
- Empty fields still give "请输入完整的信息", exactly as today.
- A trimmed phone whose length is not 11 gives "请输入正确的号码", the same text `isRightForVerifyCode` uses.
- No recorded number gives "请先获取验证码".
- A recorded number different from the current trimmed phone gives a changed-number tip telling the user to request a new code.
- Only then do the existing password rules run, with their message and the true result unchanged.

With the new chain, the first example stops with the changed-number tip. The second stops with "请输入正确的号码". After fixing the phone, the user stops at "请先获取验证码" until a code actually arrives.

One subtlety concerns length. The get-code path measures the untrimmed length, while the next-step path now measures the trimmed one. An input of 11 characters with a leading space could have a code sent to a 10-character trimmed number. The new length check would reject that at the next step, which is the safe outcome.

The next button should also not look usable on an empty form. I add an observer next to `observeVerifyCodeParams`, built the same way. It uses `combineLatest` over `RxTextView.afterTextChangeEvents` of the three fields' edit texts, and I assume `WePiEditText.getEditText()` exists for the code and password fields as it does for the phone. The combined value is true only when all three trimmed texts are non-empty, and the subscriber sets `mRegisterAction` enabled from it.

The enabled state deliberately stays loose. I want the user to still get the specific tips from `isRightForNext`, such as wrong length, no code or password rules. Disabling the button on every one of those conditions would leave them with a grey button and no explanation. The button is set disabled before subscribing, so it never starts out enabled on an empty form. The subscription joins `mAllSubscriptions`, and the method removes an earlier live one first, mirroring the existing observer. For that reason the container must still be created before both observers, and the comment in `setupActions` is updated to say so.

The same subscriber also refreshes a changed-number tip. If a code was sent and the trimmed phone now differs from that number, the tip line shows the changed-number text. If the phone matches again and the tip line still shows that text, it is cleared. Other tips are left alone, so "验证码发送成功" or a server message is not wiped just because the password field changed. Before any code has been sent, this does nothing.

Once a code is sent, focus moves to the code field so the user can type it straight away. This is a small convenience on the same success branch.

Activity recreation, such as rotation, would otherwise forget the recorded number. The user would then be told to request a code they already hold, while the countdown has also been lost. I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. I declare both as public, which is valid whether the base activity keeps them protected or widens them.

Restoring happens after the views restore their text. That means the text events fired during restore still see a null recorded number and show no stale tip. The countdown itself is not restored, which matches today's behaviour.

The class header comment and the comment on the register path are updated to describe the new gating. The `isRightForNext` comment is rewritten to list the new order of checks. `checkVerifyCode` and `gotoNext` still start `RegisterNextActivity` themselves and are not part of this task. `LoginActivity` starts this screen with a plain intent, so nothing it relies on changes.

A test should pin down three behaviours. With all fields filled and no code sent, the tip is "请先获取验证码". After a successful send for one number, editing the phone to another number makes `isRightForNext` false with the changed-number tip, and restoring the number clears it. The register button is disabled while any field is blank and enabled once all three hold text.

@@ -3,13 +3,16 @@
  * then moves on to RegisterNextActivity with them as extras. The get-code button first asks the
  * server whether the number has an account, and only a null data field leads to a 61-second
  * countdown and an SMS code request. BUTTON_GET_CODE, the countdown and the phone-field observer
- * all drive the get-code button's state and label. Requests are signed with Sign.generateSign over
+ * all drive the get-code button's state and label. The next button stays disabled until all three
+ * fields hold text, and only goes on for an 11-character phone that the last successfully sent
+ * code belongs to. Requests are signed with Sign.generateSign over
  * method, URL and a parameter map, posted as JSON off the main thread, and answered on the main
  * thread.
  */
 package cn.mellerex.pms.xmt.bootstrap.component;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.view.KeyEvent;
@@ -93,6 +96,14 @@
     private CompositeSubscription mAllSubscriptions;//RX管理
     private Subscription mVerifyCodeObserver;//验证码观察者
     private PublishSubject<VerificationCodeResult> isVerifyCodeInSuccess;//是否发送验证码成功
+    private Subscription mRegisterObserver;//下一步按键观察者
+    /**
+     * The phone number the last successfully sent SMS code belongs to, or null while no code has
+     * been sent. The register step only goes on while the phone field still holds this number.
+     */
+    private String mCodeSentPhone;
+    private final static String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private final static String TIP_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
     /**
      * True from the moment the existence check finds the number free until the countdown's
      * onFinish. While it is set, the phone observer keeps the button disabled and
@@ -133,13 +144,14 @@
     @Override
     protected void setupActions() {
 
-        // Created first: observeVerifyCodeParams adds its subscription to this container and would
-        // hit a null one otherwise.
+        // Created first: observeVerifyCodeParams and observeRegisterParams add their subscriptions
+        // to this container and would hit a null one otherwise.
         mAllSubscriptions = new CompositeSubscription();
         this.limitVerifyCodeAction();//防抖
         isVerifyCodeInSuccess = PublishSubject.create();
         this.limitVerifyCodeNextAction();//防抖
         this.observeVerifyCodeParams();//验证码观察者
+        this.observeRegisterParams();//下一步观察者
 
         // The back arrow and the title both finish at once, without the confirmation dialog used
         // by the cancel button and the Back key.
@@ -180,7 +192,8 @@
             //隐藏软键盘
             hideSoftkeyboard();
             // The code is only carried along as the code extra here; this path does not check it
-            // with the server.
+            // with the server, but isRightForNext refuses a phone number that the last
+            // successfully sent code does not belong to.
             if (isRightForNext()) {
                 Intent intent = new Intent(this, RegisterNextActivity.class);
                 intent.putExtra("phone", mForgotAccount.getText().toString().trim());
@@ -371,6 +384,38 @@
         mAllSubscriptions.add(mVerifyCodeObserver);
     }
 
+    /**
+     * 下一步按键观察者
+     */
+    private void observeRegisterParams() {
+        // A live earlier observer is removed from the container, which also unsubscribes it, so a
+        // repeat call leaves one observer driving the register button.
+        if (mRegisterObserver != null && !mRegisterObserver.isUnsubscribed()) {
+            mAllSubscriptions.remove(mRegisterObserver);
+        }
+        // Disabled until the first text event arrives, so an empty form cannot be submitted.
+        mRegisterAction.setEnabled(false);
+        // Recomputed on each text change of any of the three fields. It is true once phone, code
+        // and password all hold text after trimming; the finer checks stay in isRightForNext so
+        // the user still gets a tip explaining what is wrong.
+        mRegisterObserver = Observable.combineLatest(
+                //手机号
+                RxTextView.afterTextChangeEvents(mForgotAccount.getEditText()),
+                //验证码
+                RxTextView.afterTextChangeEvents(mVerificationCode.getEditText()),
+                //密码
+                RxTextView.afterTextChangeEvents(mNewPassword.getEditText()),
+                (e1, e2, e3) -> !mForgotAccount.getText().toString().trim().isEmpty()
+                        && !mVerificationCode.getText().toString().trim().isEmpty()
+                        && !mNewPassword.getText().toString().trim().isEmpty()
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe((isClickable) -> {
+            Log.d(TAG, "下一步按键可用:" + isClickable);
+            mRegisterAction.setEnabled(isClickable);
+            updatePhoneChangedTips(mForgotAccount.getText().toString().trim());
+        });
+        mAllSubscriptions.add(mRegisterObserver);
+    }
+
     private void limitVerifyCodeAction() {
         // Uses the same one-second throttle as the register button. A tap clears the tip and hides
         // the keyboard, and for an 11-character phone it starts the existence check that leads to
@@ -445,7 +490,11 @@
                             countDownTimer.start();
                             check_mm_txt.setTextColor(getResources().getColor(R.color.title_bar_bg));
                             check_mm_img.setBackgroundResource(R.drawable.circle_gree);
+                            // Only a confirmed send records the number; failures keep the number
+                            // an earlier code was sent to.
+                            mCodeSentPhone = phone;
                             updateErrorTips("验证码发送成功");
+                            mVerificationCode.getEditText().requestFocus();
                         } else {
                             // Shows the server's own description and releases the button the same
                             // way as onError.
@@ -516,6 +565,22 @@
     }
 
     /**
+     * Shows the changed-number tip while the phone field differs from the number the last code
+     * was sent to, and clears that tip once the field holds that number again. Other tips stay,
+     * and nothing happens before a code has been sent.
+     */
+    private void updatePhoneChangedTips(String phone) {
+        if (mCodeSentPhone == null) {
+            return;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            updateErrorTips(TIP_PHONE_CHANGED);
+        } else if (TIP_PHONE_CHANGED.equals(mTips.getText().toString())) {
+            clearErrorTips();
+        }
+    }
+
+    /**
      * 提示信息
      */
     private void updateErrorTips(String title) {
@@ -533,14 +598,23 @@
      * @return
      */
     public boolean isRightForNext() {
-        // Any of phone, code or password blank after trimming gives the incomplete-info tip.
-        // Otherwise StringUtils.isRightPassword must be true and isRightPasswordType false, or the
-        // password-rule tip is shown.
+        // Any of phone, code or password blank after trimming gives the incomplete-info tip. A
+        // trimmed phone that is not 11 characters gives the wrong-number tip. With no code sent
+        // yet the get-code-first tip is shown, and with a phone other than the one the last code
+        // was sent to the changed-number tip. Otherwise StringUtils.isRightPassword must be true
+        // and isRightPasswordType false, or the password-rule tip is shown.
         boolean isRight = false;
-        if (mForgotAccount.getText().toString().trim().isEmpty()
+        String phone = mForgotAccount.getText().toString().trim();
+        if (phone.isEmpty()
                 || mVerificationCode.getText().toString().trim().isEmpty()
                 || mNewPassword.getText().toString().trim().isEmpty()) {
             updateErrorTips("请输入完整的信息");
+        } else if (phone.length() != 11) {
+            updateErrorTips("请输入正确的号码");
+        } else if (mCodeSentPhone == null) {
+            updateErrorTips("请先获取验证码");
+        } else if (!mCodeSentPhone.equals(phone)) {
+            updateErrorTips(TIP_PHONE_CHANGED);
         } else {
             if (!StringUtils.isRightPassword(mNewPassword.getText().trim())
                     || StringUtils.isRightPasswordType(mNewPassword.getText().trim())) {
@@ -584,6 +658,21 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-to number across recreation so a code already received still counts.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views have restored their text, so the text events fired by that
+        // restore do not show a stale changed-number tip.
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     // 点击back键时调用
     // 返回true--不让系统自己的BACK进行处理，自己添加处理方法
     @Override
